Until the audio reading presenter has been given a BaseActivity, its getters quietly return null, while setTracker and getAudioCallback die with a bare NullPointerException. Neither says that the context is the cause, so a setup mistake shows up far from where it was made. Asking for any of these objects too early should instead fail at once with an IllegalStateException that says which call was made and what was wrong with the context. Passing another kind of context to setContext must still be accepted, objects that already exist must still be returned, and an unset tracker must still come back as it does now.

The presenter builds its shared objects in setContext, but only when the context is a BaseActivity. For any other context the branch is skipped and nothing records that. The existing comment admits the consequence: the fields stay null, and setTracker and getAudioCallback dereference audioAdapter, so a BaseActivity has to come first. That rule lives only in a comment, and when somebody breaks it, the running program does not explain itself.

The failure takes two shapes today. getAudioCallback reads audioAdapter.audioCallback and setTracker writes it, so both throw a NullPointerException that mentions nothing about setContext. getStyle, getStyle2, getAvatarConfig and getAudioAdapter simply return their field, so they hand out null and the crash moves to whatever code first uses the result. The second shape is worse, because the stack trace then points at a view or an adapter rather than at the presenter that was never set up.

Take a fresh presenter on which setContext was never called. At present setTracker(listener) throws a NullPointerException from the assignment. With the new lines it throws an IllegalStateException reading "setTracker needs a BaseActivity passed to setContext first: no context has been set yet". Now take a presenter given an android.app.Application. At present getStyle() returns null without complaint. Afterwards it throws, and the message ends with "the context set last is android.app.Application, not a BaseActivity". The two mistakes need different fixes, so it is worth having the text tell them apart.

The obvious alternative is to throw from setContext itself as soon as the context is not a BaseActivity. I decide against it. That call succeeds today, and a caller may set some other context first and a BaseActivity later, or may never ask for the shared objects at all. Rejecting the context would break such code although nothing has gone wrong for it. Reporting when an object is requested only touches calls that had nothing useful to return.

Another option is to make the two dereferencing methods lenient, with setTracker ignoring the listener and getAudioCallback returning null. That would replace a crash with a tracker that silently never fires, which is harder to notice. ViewHolderAudio fetches its callback through getAudioCallback, so a null there would look the same as no tracker having been set. A clear exception is the better outcome.

The check has to look at the field being requested and not at the most recent context. If a presenter gets a BaseActivity and later some other context, the branch is skipped the second time and the earlier objects remain, so today the getters go on returning them. A flag saying that the last context was wrong would turn that working sequence into a failure. Testing the field for null keeps it working, and the recorded description of the context matters only once a field is found missing.

The description is set right after super.setContext and before the branch, which covers one more case. If building from a BaseActivity throws partway and the caller carries on regardless, a field that was never reached is still null, and it would be misleading to claim that no context was set. For that case the message says that building from the named class did not finish. Fields assigned before such a failure are still handed out as they are; I am not trying to undo a partial build. A null context gets its own wording, so that describing it cannot itself crash, provided the superclass accepts null in the first place.

getAudioCallback needs some care, because there are two things that could be null. A missing adapter means the presenter is not ready, and that should be reported. A null audioCallback on an existing adapter probably just means that nobody has set a tracker, and that value must pass through untouched. So the check applies to audioAdapter alone, and a short comment records that the listener itself is returned unchecked.

The change callers can notice is that the four plain getters now throw where they used to return null. Their signatures stay the same and the exception is unchecked, so nothing needs to change to compile. Code that calls one of them before the context is set and copes with null would be affected; I think that is unlikely, but the setup order in AudioReadingPresenter, which creates this object, still has to be checked. The audioAdapter field is public, and reading it directly still gives null before the build. The header comment and the comment in setContext both need to describe the new behaviour, since the old text speaks only of a dereference.

A test should call all six methods on a fresh presenter and expect an IllegalStateException whose message starts with the name of the method called. It should repeat one of them after setting a plain context and look for that context's class name in the message. It should also confirm that setContext does not throw for that plain context, that objects built from a BaseActivity survive a later plain context, and that getAudioCallback returns the very listener passed to setTracker.

@@ -3,7 +3,9 @@
  * configurations its item views ask for: loading and avatar display options, a RecyclerConfig for
  * content images, one for square avatars, a recommend style and an AudioReadingAdapter2. The
  * getters hand out these objects, and the tracker listener is kept on the audio adapter rather
- * than on this presenter.
+ * than on this presenter. While an object is missing, its getter (and setTracker, for the audio
+ * adapter) throws an IllegalStateException that names the call and says what is wrong with the
+ * context.
  */
 package com.zentania.android.classroom.audioreading;
 
@@ -34,13 +36,17 @@
 
     public ViewHolderAudio.ItemListener audioViewHolder;
 
+    // Why a shared object may be missing. Only used in the message of requireBuilt.
+    private String contextState = "no context has been set yet";
+
 
     @Override
     public void setContext(Context context) {
         super.setContext(context);
-        // All fields are built only inside this branch, so a context that isn't a BaseActivity
-        // leaves them null. setTracker and getAudioCallback dereference audioAdapter, so a
-        // BaseActivity must be passed before either is called.
+        contextState = describeContext(context);
+        // The shared objects are built only inside this branch. A context that isn't a BaseActivity
+        // is accepted but builds nothing: objects from an earlier call are kept, and missing ones
+        // are reported by requireBuilt when they are asked for.
         if (context instanceof BaseActivity) {
             BaseActivity base = (BaseActivity) context;
             imageOptions = base.buildDisplayOptions(R.drawable.img_classroom_loading2, R.drawable.img_classroom_loading2, R.drawable.img_classroom_loading2).build();
@@ -62,33 +68,59 @@
 
     @Override
     public RecyclerConfig getStyle() {
-        return imageAdapter;
+        return requireBuilt(imageAdapter, "getStyle");
     }
 
     @Override
     public CourseRecommendStyle getStyle2() {
-        return recommendPresenter;
+        return requireBuilt(recommendPresenter, "getStyle2");
     }
 
     @Override
     public RecyclerConfig getAvatarConfig() {
-        return avatarAdapter;
+        return requireBuilt(avatarAdapter, "getAvatarConfig");
     }
 
     @Override
     public AudioReadingAdapter2 getAudioAdapter() {
-        return audioAdapter;
+        return requireBuilt(audioAdapter, "getAudioAdapter");
     }
 
     @Override
     public DetailListener getAudioCallback() {
-        return audioAdapter.audioCallback;
+        // Only the adapter is checked. The listener is returned as it is, so it may be null.
+        return requireBuilt(audioAdapter, "getAudioCallback").audioCallback;
     }
 
     @Override
     public void setTracker(DetailListener listener) {
         // Stored on audioAdapter, so getAudioCallback returns this same listener afterwards.
-        audioAdapter.audioCallback = listener;
+        requireBuilt(audioAdapter, "setTracker").audioCallback = listener;
+    }
+
+    /**
+     * Returns the given shared object, or throws if setContext has not built it.
+     *
+     * @param built the field that the call needs
+     * @param call  name of the method that was called, for the message
+     */
+    private <T> T requireBuilt(T built, String call) {
+        if (built == null) {
+            throw new IllegalStateException(call + " needs a BaseActivity passed to setContext first: " + contextState);
+        }
+        return built;
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "the context set last is null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof BaseActivity) {
+            // Only seen if building threw, since a finished build leaves no object missing.
+            return "building from " + name + " did not finish";
+        }
+        return "the context set last is " + name + ", not a BaseActivity";
     }
 
 }
